The face-repository photo endpoint sends only raw image bytes, with nothing telling the browser that they are a file or what to call it. That suits a picture shown in the search page, but someone who wants to keep a matched face has to save it by hand and name it themselves.

Please let a request ask for the photo as a file by passing download=true. The browser should then save it as a JPEG named after the photo id, including ids with spaces or non-ASCII characters. Requests without the parameter must behave as they do now, and a missing photo must never be offered as a file.

The endpoint fills a download DTO, asks the photo service for the bytes and writes them to the response stream. Around that write, nothing describes what is being sent: no disposition, no type, no length. For an image tag this is enough, because the browser only has to paint the result. For a person who wants the picture on disk it is not, because the browser gets neither a hint to save nor a name to save under. The name is already half there: the DTO gets picFileId plus ".jpg" as its picture name, but that only serves the lookup and never reaches the client.

The choice between showing and saving belongs to the request, so I want an optional request parameter, download, that is read as a boolean. Boolean.parseBoolean gives false for an absent parameter and true for "true" in any letter case, so existing links keep the display behaviour without having to send anything. A value such as "1" counts as false, and I accept that because the documented value is true. Always sending an attachment would be shorter, but it would change the answer for every page that opens the photo directly, which is not wanted. A second endpoint would repeat the whole lookup for the sake of three headers, and it would probably need a matching declaration in the remote interface as well.

The headers have to be decided after the service has returned, not before. If the service gives back null, the write that follows throws, and if it gives an empty array, the body is empty. In both cases an attachment header set earlier would have the browser store an empty file under a convincing name. So I set the headers only when there is at least one byte. The null case still runs into the same write as today, and its handling does not move.

For the file name I start from the id as it stands at that point, where '#' takes the place of the underscore the client sent. Offering a name with '#' would be awkward, since that character starts a fragment when a saved file is opened through a file URL. It would also differ from the id the user has in the page. I turn it back into '_' for the offered name only, and the lookup key in the DTO is not touched.

The name then has to survive inside a header. An id may hold a space, a quote or Chinese characters, and putting it in raw would give a broken or garbled value. URLEncoder with UTF-8 covers nearly all of this, but it is made for form data: it writes a space as '+' and leaves '*' alone, and neither suits the extended filename* form. I replace those two afterwards. A real plus sign in the id is already %2B by then, so the replacement cannot confuse the two. I send the encoded text both as filename and as filename*, so clients that know only the older form still get a name, and for plain ids the two are identical.

Take the id 12#face 1 at the point of the lookup, with a photo of 2048 bytes. Under the present lines the response is just those 2048 bytes, with or without download=true. With the new lines and download=true, the disposition reads attachment; filename="12_face%201.jpg"; filename*=UTF-8''12_face%201.jpg, the type is image/jpeg and the length is 2048. The same request without the parameter sets none of the three. With download=true and an empty array from the service, none of them is set either.

I use image/jpeg because the picture name given to the service already ends in .jpg, so the type and the offered extension agree. I leave the display case without a type, since setting one there could change how pages treat the answer today. The bytes themselves go out unchanged in both cases.

A test should pin down four things: no new headers without the parameter, all three with download=true and a non-empty photo, none for null or empty data, and the exact disposition text for an id holding '#', a space and a non-ASCII character. The inherited response field is probably the usual HTTP servlet response, which the header call needs. Whether any page already sends a parameter called download to this endpoint still has to be checked, though it seems unlikely.

@@ -28,6 +28,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -114,6 +115,10 @@
 
     /**
      * 获取下载图片信息
+     * <p>
+     * By default only the photo's bytes are sent, for display in the page. With the optional
+     * request parameter download=true the photo is sent as a file for the browser to save, named
+     * after the photo id.
      * @return
      */
     @Override
@@ -138,6 +143,11 @@
                 downloadThumPicUrlDTO.setFilePath(VidFileDirectoryConstUtil.CLOUDIVS_PEOPLEFACES_LOCALPHOTO);
                 downloadThumPicUrlDTO.setIspIntegrationServerId(ispIntegrationServerId);
                 byte[] data = vidDownloadPhotoService.getDownloadPhotoBase64Buffer(downloadThumPicUrlDTO);
+                // Only a photo that was really found is offered for saving; otherwise the browser
+                // would store an empty file under the photo's name.
+                if (Boolean.parseBoolean(request.getParameter("download")) && data != null && data.length > 0) {
+                    setSaveAsHeaders(picFileId, data.length);
+                }
                 // The service's bytes are written to the response stream unchanged.
                 response.getOutputStream().write(data);
             }
@@ -162,4 +172,28 @@
         return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
     }
 
+    /**
+     * Marks the response as a JPEG file of the given length that the browser should save under
+     * the photo's id.
+     */
+    private void setSaveAsHeaders(String picFileId, int length) throws IOException {
+        // The id holds '#' where the client sent '_'. The offered name goes back to '_', since
+        // '#' would cut the name short when the saved file is opened through a file URL.
+        String fileName = picFileId.replace('#', '_') + ".jpg";
+        response.setHeader("Content-Disposition", attachmentDisposition(fileName));
+        response.setContentType("image/jpeg");
+        response.setContentLength(length);
+    }
+
+    /**
+     * Builds an attachment disposition that is safe for names with spaces, quotes or non-ASCII
+     * characters, e.g. "a 1.jpg" is sent as "a%201.jpg".
+     */
+    private static String attachmentDisposition(String fileName) throws IOException {
+        // URLEncoder is meant for form data: it writes a space as '+' and keeps '*', and neither
+        // is right in filename*.
+        String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        return "attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded;
+    }
+
 }
